When an image fit runs before the ZoomableImageView has been laid out, nothing is scaled, yet the view is still marked with hasFitted. The same happens when the view has no drawable. The flag then claims a fit that never took place, and the image can stay unscaled and off-center once the view appears. A fit requested too early should take effect as soon as the view has a real size, and hasFitted should not become true for a skipped fit in either case. A matrix restored in the meantime must not be overwritten by a late fit.

The fit branch has two ways of doing nothing and still reporting success. If img.drawable is null, it sets hasFitted to true and returns. If any of the four sizes is zero or less, the large condition fails, the scaling is skipped, and control falls through to the same assignment at the end. The comments describe both paths openly, so the behavior is deliberate in form, but it makes the flag useless as a record of whether a fit happened.

The zero-size path is the one that hurts. A view's width and height are 0 until its first layout, and they can stay 0 while a parent is hidden. Take a 2000x1000 image in such a view. Today imageWidth is 2000 and imageHeight is 1000, but displayWidth and displayHeight are both 0, so no matrix is set and hasFitted becomes true. When layout later makes the view 1000x1000, nothing in this branch comes back to do the work, and any code that consults hasFitted is told there is nothing left to do.

The smallest remedy would be to leave hasFitted false and stop there. That makes the flag honest, but it relies on the view itself asking for another fit after layout. It probably does something of that sort, since the flag exists, but I don't want the fix to depend on it. Calling img.post again until a size turns up is worse, because a view inside a hidden parent would keep the main thread's queue busy for no reason. A layout change listener is the right signal, as it fires when the bounds are assigned and costs nothing in between.

So an early fit will register a listener that ignores layouts where right <= left or bottom <= top, and on the first layout with a real area removes itself and runs the same action again. With the example above, the first run registers the listener and returns with hasFitted still false. At the 1000x1000 layout the second run computes fitScale as 1000 / 2000 = 0.5 and fitScaleH as 1000 / 1000 = 1.0, goes on through the existing scaling code and only then sets hasFitted. Running the whole action again also means that the drawable is read afresh, so an image swapped during the wait is measured by its own size.

Detaching after one use matters as much as attaching. A listener that stayed would have to decide on every later layout whether to refit, and a refit at the wrong moment would discard the user's zoom or pan. Several early runs can each leave a listener behind, but the first to fire sets hasFitted and the others find it true, detach and do nothing. Removing a listener from inside its own callback is safe, because View dispatches over a copy of its list.

The restore action needs care, because deferring introduces an ordering that could not occur before. EditPhotoCallback posts kind 7 to photoImage, and that can land while a fit is waiting for layout. If the restore left hasFitted false, the late fit would then replace the saved matrix. restoreMatrix may already set the flag, but that would have to be checked, so I set hasFitted right after the restore, which is harmless if it is redundant. The listener checks the flag before it runs, so the restored matrix wins.

The reverse order deserves the same protection. If a matrix is restored first and a fit then runs on a view without a size, today's code skips the scaling and the restored matrix survives. I keep that outcome by waiting only when hasFitted is false. The consequence is that a second image set on a collapsed view whose flag is still true from the first one won't be queued for a fit. The image setter probably clears the flag in that case, which still has to be checked. A fit on a view that already has a size goes ahead whatever the flag says, as it does now.

The two other ways to skip the scaling need different treatment. With no drawable there is nothing to wait for through layout, so the branch simply returns and leaves hasFitted as it found it, and a later run can fit the image once it arrives. A drawable with no intrinsic size, such as a plain color that reports -1 by -1, can never be scaled by this calculation, so waiting would be pointless. It keeps being marked as fitted, even in a view that has no size yet. That is why the image-size test stays on the outside and the view-size test moves inside it.

One thing to check elsewhere is whether any code treats hasFitted as meaning only that the action has run. Such code would now see false for longer, until layout or until an image is present. I think that is the correct reading of the name, but gesture handling that is gated on the flag is worth a look.

A test should run the action on an unlaid-out view with a 2000x1000 drawable and assert that hasFitted is false, then lay the view out at 1000x1000 and assert that it is true and that a matrix has been applied. It should also change the matrix, lay the view out again and see the change survive. Further cases should cover a layout that still has zero height, a restore during the wait, a missing drawable whose flag stays false, and a drawable without an intrinsic size whose flag becomes true at once.

@@ -2,12 +2,14 @@
  * Carries out one deferred UI action chosen by kind: menu invalidation, a preview update,
  * restoring a pending matrix, starting back callbacks, or an adapter refresh. Every other kind,
  * including unlisted numbers, fits a ZoomableImageView's drawable inside the view and centers it,
- * so target must then be that view. Either way the fit branch ends by setting hasFitted.
+ * so target must then be that view. A view that has no size yet is fitted after the layout that
+ * gives it one, and hasFitted is not set before then. A view with no drawable is left as it is.
  */
 package unnamed
 
 import android.app.Activity
 import android.graphics.Matrix
+import android.view.View
 import android.widget.EditText
 
 import androidx.activity.ComponentActivity
@@ -44,24 +46,33 @@
                 // saved matrix is applied only once.
                 val matrix: Matrix = frag.pendingMatrix!!
                 binding.photoImage.restoreMatrix(matrix)
+                // A fit may still be waiting for layout. The restored matrix takes its place, so the
+                // view counts as fitted from here on.
+                binding.photoImage.hasFitted = true
                 frag.pendingMatrix = null
             }
             11 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
             15 -> (target as RecyclerAdapter).notifyDataSetChanged()
             else -> {
                 val img = target as ZoomableImageView
-                // With no drawable the view is still marked fitted, and no scaling happens.
-                val drawable = img.drawable ?: run {
-                    img.hasFitted = true
-                    return
-                }
+                // With no drawable there is nothing to fit. hasFitted stays as it is, so a later run
+                // can still fit the image once it arrives.
+                val drawable = img.drawable ?: return
                 val imageWidth = drawable.intrinsicWidth.toFloat()
                 val imageHeight = drawable.intrinsicHeight.toFloat()
                 val displayWidth = img.width.toFloat()
                 val displayHeight = img.height.toFloat()
-                // A zero size, as before layout, skips the scaling while hasFitted is still set
-                // below.
-                if (imageWidth > 0f && imageHeight > 0f && displayWidth > 0f && displayHeight > 0f) {
+                // A drawable without an intrinsic size, such as a plain color, skips the scaling
+                // while hasFitted is still set below.
+                if (imageWidth > 0f && imageHeight > 0f) {
+                    // Before layout there is no area to fit into, so the fit waits for one. A view
+                    // that is already fitted or restored keeps its matrix.
+                    if (displayWidth <= 0f || displayHeight <= 0f) {
+                        if (!img.hasFitted) {
+                            fitAfterLayout(img)
+                        }
+                        return
+                    }
                     val fitScale = displayWidth / imageWidth
                     val fitScaleH = displayHeight / imageHeight
                     // The formatted scale values are computed but their results are discarded.
@@ -89,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Waits for the first layout that gives [img] a real size, then runs this action once more.
+     * The listener removes itself at that point, so later layouts never undo a zoom or pan. If the
+     * view has been fitted or restored in the meantime, its matrix is left alone.
+     */
+    private fun fitAfterLayout(img: ZoomableImageView) {
+        img.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // A layout that still leaves the view without a size keeps the wait going.
+                if (right <= left || bottom <= top) return
+                view.removeOnLayoutChangeListener(this)
+                if (!img.hasFitted) {
+                    this@ViewActionRunnable.run()
+                }
+            }
+        })
+    }
 }
